AgreementUrlChecker answers every refused navigation with the same `false`. A next URL that does not parse, a relative link, a link to another origin, a path that is not allowed and a stray fragment all look alike, so whoever maintains an agreement page cannot tell what is wrong with its link, and a test cannot pin down which rule refused it. Callers should be able to learn the specific reason for a refusal, with the first broken rule reported in a fixed, documented order. `isSafeRedirect` and `isSameOrigin` must keep giving exactly the answers they give today.

`isSafeRedirect` goes through several distinct decisions and collapses them all into one Boolean. Each of the two `runCatching` parses returns `false` on failure, and the final `return` joins `isSameOrigin`, `validAgreementPath` and three null checks with `&&`. By the time the caller gets the answer, the information about which rule failed is gone, although the function had it at hand.

That matters because the refusals call for different remedies. A relative link has to be written out in full, a link with a fragment only has to lose its suffix, and a path outside `allowedPaths` may mean that the page links to the wrong agreement. The existing callers negate the result of `isSafeRedirect`, so they only need a yes or no. A diagnostic message or a precise test needs more than that.

I want one function that returns an enum value, `checkRedirect`, with `isSafeRedirect` defined as that value being `ALLOWED`. The alternative is a second function that works out the reason after `isSafeRedirect` has said no. That would state the rules twice, and the two copies could drift apart until a refused link is reported as fine. With a single evaluation, the Boolean and the reason cannot disagree. I also prefer an enum to a message string, because callers can branch on it exhaustively and the wording stays with whoever displays it.

The enum, `RedirectVerdict`, goes inside the object, so that it adds no new top-level name to the `app.auth` package. Parse failures get two values, `MALFORMED_START_URL` and `MALFORMED_NEXT_URL`, because the first points at the page that was opened and the second at the link on it. User info, query and fragment also get a value each, since a single value for all three would still leave the reader guessing which part to take out.

`isSameOrigin` hides one more distinction. It returns `false` early when either URI is not absolute or has a blank or missing host, and otherwise compares scheme, host and effective port. Reporting a relative link as a different origin would be misleading, because there is no second origin to compare. I therefore move the absolute-and-host condition into a small private extension, `hasOrigin`, and use it in both `isSameOrigin` and `checkRedirect`. Negating "absolute and has a host" for either URI is logically the same as the present four-part condition, so `isSameOrigin` keeps its results for callers that use it directly.

When a URL breaks several rules, the order decides what is reported. I follow the order of the present expression: parsing, then origin, then path, then user info, query and fragment. The enum lists its refusals in the same order, and the comment on `checkRedirect` refers to it. Order cannot affect the Boolean, because the checks have no side effects and any single failure already means refusal. An opaque URI such as a `mailto:` link is absolute but has no host, so it stops at `MISSING_ORIGIN` and its null path never reaches the lookup in `allowedPaths`.

Take a next URL that has the start page's scheme, host and port and an allowed path, but ends in `#section2`. Today the origin and path conditions hold, `rawFragment` is `section2`, and the result is a bare `false`. With the new code `checkRedirect` returns `HAS_FRAGMENT`, and `isSafeRedirect` is still `false`. For the next URL `privacy_policy.html` with an ordinary absolute start URL, the parse succeeds but `isAbsolute` is false. Today that too is just `false`, while `checkRedirect` gives `MISSING_ORIGIN`.

The choice of `allowedPaths` stays as it is, because its outcome is already a set that the path rule can consult. The comment at the top of the file does need to change: it credits `isSafeRedirect` with the parsing and the rules, which will now sit in `checkRedirect`.

Tests should produce each `RedirectVerdict` value once and assert that `isSafeRedirect` is true only for `ALLOWED`. A next URL containing a space should give `MALFORMED_NEXT_URL`, since `URI` rejects it. The order deserves its own cases: a link to another host that also carries a query should report `DIFFERENT_ORIGIN`, and one with both a query and a fragment on an allowed path should report `HAS_QUERY`. A few direct `isSameOrigin` cases with a relative or hostless URI on either side would guard the extracted condition.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an agreement page may follow a link. isSafeRedirect parses both URLs and picks
+ * Decides whether an agreement page may follow a link. checkRedirect parses both URLs and picks
  * the set of paths the start page may reach. It then requires the next URL to share the start
  * URL's origin (scheme, host and effective port), to hit an allowed path, and to carry no user
- * info, query or fragment. A URL that fails to parse is refused.
+ * info, query or fragment. A URL that fails to parse is refused. The returned RedirectVerdict
+ * names the first broken rule; isSafeRedirect reduces it to a yes or no.
  */
 package app.auth
 
@@ -13,6 +14,22 @@
  * Restricts navigation from agreement pages to allowed agreement paths on the same origin.
  */
 object AgreementUrlChecker {
+    /**
+     * Outcome of checkRedirect. Every value but ALLOWED is a refusal.
+     */
+    enum class RedirectVerdict {
+        ALLOWED,
+        MALFORMED_START_URL,
+        MALFORMED_NEXT_URL,
+        /** One of the URLs is relative or has no host, so there is no origin to compare. */
+        MISSING_ORIGIN,
+        DIFFERENT_ORIGIN,
+        PATH_NOT_ALLOWED,
+        HAS_USER_INFO,
+        HAS_QUERY,
+        HAS_FRAGMENT,
+    }
+
     /**
      * Page path of each agreement type.
      */
@@ -32,9 +49,17 @@
     private val agreementPaths = AgreementType.entries
         .mapTo(linkedSetOf()) { type -> "/${type.path}" }
 
-    fun isSafeRedirect(initialUrl: String, nextUrl: String): Boolean {
-        val initialUri = runCatching { URI(initialUrl) }.getOrNull() ?: return false
-        val nextUri = runCatching { URI(nextUrl) }.getOrNull() ?: return false
+    fun isSafeRedirect(initialUrl: String, nextUrl: String): Boolean =
+        checkRedirect(initialUrl, nextUrl) == RedirectVerdict.ALLOWED
+
+    /**
+     * Checks the rules in the order RedirectVerdict lists them and reports the first broken one.
+     */
+    fun checkRedirect(initialUrl: String, nextUrl: String): RedirectVerdict {
+        val initialUri = runCatching { URI(initialUrl) }.getOrNull()
+            ?: return RedirectVerdict.MALFORMED_START_URL
+        val nextUri = runCatching { URI(nextUrl) }.getOrNull()
+            ?: return RedirectVerdict.MALFORMED_NEXT_URL
         // A start page on pages.example may only reload its own path, for the recharge agreement
         // and for any path listed in pathByAgreementType. Any other path there gets an empty set,
         // so nothing is allowed.
@@ -49,20 +74,26 @@
         } else {
             agreementPaths
         }
-        val validAgreementPath = nextUri.path in allowedPaths
-        return isSameOrigin(initialUri, nextUri) && validAgreementPath &&
-            nextUri.rawUserInfo == null &&
-            nextUri.rawQuery == null &&
-            nextUri.rawFragment == null
+        return when {
+            !initialUri.hasOrigin() || !nextUri.hasOrigin() -> RedirectVerdict.MISSING_ORIGIN
+            !isSameOrigin(initialUri, nextUri) -> RedirectVerdict.DIFFERENT_ORIGIN
+            nextUri.path !in allowedPaths -> RedirectVerdict.PATH_NOT_ALLOWED
+            nextUri.rawUserInfo != null -> RedirectVerdict.HAS_USER_INFO
+            nextUri.rawQuery != null -> RedirectVerdict.HAS_QUERY
+            nextUri.rawFragment != null -> RedirectVerdict.HAS_FRAGMENT
+            else -> RedirectVerdict.ALLOWED
+        }
     }
 
     fun isSameOrigin(initialUri: URI, nextUri: URI): Boolean {
         // Relative URIs and URIs without a host are never treated as the same origin.
-        if (!initialUri.isAbsolute || !nextUri.isAbsolute || initialUri.host.isNullOrBlank() || nextUri.host.isNullOrBlank()) return false
+        if (!initialUri.hasOrigin() || !nextUri.hasOrigin()) return false
         return initialUri.scheme?.lowercase(Locale.ROOT) == nextUri.scheme?.lowercase(Locale.ROOT) &&
             initialUri.host?.lowercase(Locale.ROOT) == nextUri.host?.lowercase(Locale.ROOT) &&
             initialUri.effectivePort() == nextUri.effectivePort()
     }
+
+    private fun URI.hasOrigin(): Boolean = isAbsolute && !host.isNullOrBlank()
 
     private fun URI.effectivePort(): Int = if (port != -1) {
         port
